The diagnosis flow tests simulate a tap with a touch-up time that the looper clock has not reached. Two taps in a row therefore overlap in time, and delayed reactions to a tap never run before the next check. Taps should be separate and complete in clock time, and the test for a tap beside the body should also confirm that no point is marked on the model.

`tap` reads the uptime once into `t`, sends `ACTION_DOWN` at `t` and `ACTION_UP` at `t + 50`, and then calls `idle()` on the main looper. `idle()` runs only what is already due and does not move the clock. The up event is therefore stamped 50 ms ahead of the clock, and the clock still reads `t` when the function returns. Nothing that the view posts with a delay gets a chance to run.

`markTheLesionOnTheBodyModel` taps twice in a row, so it shows the effect directly. If the uptime is 1000 at the first call, the events at (2, 2) carry 1000 and 1050. The clock has not moved, so the tap in the middle of the body also goes down at 1000, which is 50 ms before the first tap's finger has lifted. The `assertFalse(next.isEnabled)` between the taps is weak for the same reason: a view that marks its point only after ruling out a double tap would not have reacted yet, so a wrong mark beside the body would go unseen. Whether `ModelSurfaceView` waits like that still has to be checked, but the helper should not depend on the answer.

I want the clock itself to move, and each event to read its time from it. The down goes out, the looper idles for 50 ms, and the up is stamped with the uptime at that moment. The looper then idles for one millisecond more than `ViewConfiguration.getDoubleTapTimeout()`. With the platform's timeout of 300 ms and the same start at 1000, the first tap runs from 1000 to 1050, and the second goes down at 1351 and up at 1401. Passing a later start time into the second `tap` would also remove the overlap, but it would leave the stamps ahead of the clock and the delayed work pending. A pause written into this one test would leave every other use of `tap` with the same fault.

The 50 ms between down and up stays well below the platform's long-press timeout, so the gesture remains a plain tap. The one side effect for callers is that every tap now moves the looper clock by about 350 ms, so other delayed work that falls due in that time runs too. That should be harmless, because these tests probably wait on conditions and not on exact times.

The test should also pin down more than the state of the button. The scene's point is currently read only after the tap on the body, so nothing says that the tap at (2, 2) left the model unmarked. I read the point after both taps: it must be null after the first and present after the second. Reading it through the current screen each time avoids relying on a scene that might have been replaced between the taps. The existing checks on `next` stay as they are.

@@ -24,6 +24,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.compose.ui.platform.ViewRootForTest
@@ -141,16 +142,18 @@
         show(flow, "body-model")
         val next = view<View>(flow, R.id.btnNext)
         assertFalse(next.isEnabled)
-        // A tap beside the body marks nothing.
+        // The marked point is kept on the scene of the one ModelObjectFragment inside the current
+        // screen.
+        fun point() = screen(flow).childFragmentManager.fragments.filterIsInstance<ModelObjectFragment>().single().scene!!.point
+        // A tap beside the body marks nothing, even once the time for a double tap has passed.
         tap(body, 2f, 2f)
         assertFalse(next.isEnabled)
+        assertNull(point())
         // Half the width and 40% down the height lands on the body; next becoming enabled shows
         // that a point was set.
         tap(body, body.width / 2f, body.height * 0.4f)
         assertTrue(next.isEnabled)
-        // The marked point is kept on the scene of the one ModelObjectFragment inside the current
-        // screen.
-        assertNotNull((screen(flow).childFragmentManager.fragments.filterIsInstance<ModelObjectFragment>().single()).scene!!.point)
+        assertNotNull(point())
         // The point is also written to storage; galleryPhotoIsAnalysedIntoThePreResult checks that
         // the check's cx and cy match these stored values.
         assertTrue(storage.getCoordinateY() != 0f)
@@ -436,12 +439,20 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Taps [view] at one point and lets the clock run until the tap can only count as a single one. */
 private fun tap(view: View, x: Float, y: Float) {
-    val t = SystemClock.uptimeMillis()
+    val looper = shadowOf(Looper.getMainLooper())
+    val downTime = SystemClock.uptimeMillis()
+    // Each event is stamped with the clock's time at the moment it is sent, never ahead of it.
+    fun send(action: Int) =
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
     // A down and an up at one point, 50 ms apart on the uptime clock, make a single tap.
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idle()
+    send(MotionEvent.ACTION_DOWN)
+    looper.idleFor(Duration.ofMillis(50))
+    send(MotionEvent.ACTION_UP)
+    // Past the double-tap timeout a delayed reaction to this tap has run, and the next tap starts
+    // on its own.
+    looper.idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1L))
 }
 
 /** A picture of skin, with a dark irregular spot on it unless [plain]. */
